The app stores how often it is launched on each launch day, but the rest of the program cannot read those counts back. Only a flag for the day's first launch is given out, so nobody can ask how many days a user was really active, how long they have come back without a gap, or how long they stayed away. Callers should be able to get these figures, and the single counts, for the whole time since the first run. A day without a counted launch yet must not break a run that reached yesterday. Stored data and existing results stay as they are.

The class already collects what a retention question needs. addUserLauncherEveryDay takes the launch-day number from BaseActivityHelper.getLauncherDays, builds a key from the text DBT-UpdateUserLauncherCount_ and that number, reads the stored count and later writes the new one under the same key. So storage holds one small integer per launch day, and a key for an earlier day is simply left in place when the day number moves on.

The gap is on the reading side. userLauncherCountEveryDay is a private field, and the accessor right after the writer, isFirstLuncherEveryDay, hands out only firstCountEveryDay. A caller can learn that a day's first launch was counted, but not that the user launched three times today, skipped two days last week, or has come back four days running.

There is also a naming trap. getLauncherDays is documented as 获取启动天数, which reads like the number of days with a launch. It is really a position in time counted from the first run, so a user on day 30 may have opened the app on two days only. Anyone using it as an activity measure gets a flattering number. I want the doc comment to say so and point to the place where the true figure comes from.

Handing out userLauncherCountEveryDay through a plain getter would be the smallest step, but it answers too little. The field holds the count from the last add on this instance, so in a process that lives past midnight it still describes the earlier day. It also says nothing about any other day. Reading from storage avoids both problems, because the keys are addressed by day number and a day nobody has counted yet reads as 0.

Another route is to maintain running totals, such as a stored streak that is updated on every launch. I decide against it. That needs new saved values, they start empty for everyone who already has the app, and they can disagree with the per-day counts. The per-day counts are already there, so every figure can be derived from them, and users who have accumulated counts get a meaningful answer at once.

I therefore add getLaunchHistory, which asks for the day number once, reads the counts from day 1 to that day into an array, and returns a LaunchHistory object. A snapshot suits this better than several methods on the singleton. If each figure fetched the day number for itself, two calls around midnight could describe different days. With one array behind them, today's count, the total, the active days and the streaks always fit together.

The reader must use exactly the writer's numbering and keys. For the number, getLaunchHistory calls BaseActivityHelper.getLauncherDays just as the writer does; that helper passes the question on to this class's own getLauncherDays. For the key, both now go through getDayLuncherKey. The prefix was spelled out in three places, and a fourth copy would invite a silent mismatch, so it moves into LUNCHER_COUNT_KEY_PREFIX. The resulting text is the same, character for character, which matters because existing installs hold data under it.

Take stored counts of 2, 0, 1, 3 for days 1 to 4, with today being day 5 and nothing counted yet. Under the present lines none of this can be asked for; the next launch reads 0 for key suffix 5 and the older four values are never looked at. Under the new lines the array is 2, 0, 1, 3, 0. getTodayCount gives 0, getTotalCount 6, getActiveDays 3, getLongestStreak 2, and getRecentCounts(3) gives 1, 3, 0.

The current streak in that example needs a decision. Counted strictly from today it would be 0, although the user was there on days 3 and 4 and still has the rest of day 5 to return. I let an empty today be skipped once, so getCurrentStreak answers 2. If a launch is then counted on day 5 it becomes 3. If day 5 passes empty and day 6 starts, the skip covers only day 6, day 5 stops the walk, and the result is 0. UserApp calls addeUserLauncher for the app, so today is usually counted early, but a long-running process can cross into a new day without that.

The time away is a separate question, so getDaysSincePreviousLaunch looks only at days before today. For counts of 2, 0, 0, 1 with today being day 4, it walks back from day 3 to day 1 and returns 3. A user active yesterday gets 1. When no earlier day has a count it returns 0, which cannot be confused with a real distance, since the nearest earlier day is already one day off.

The boundaries are mostly about the day number. If it is 0 or less, getLaunchHistory returns an empty history, and every figure on it is 0 because the loops over the array find nothing to count and getCount answers 0 for any day outside 1 to the array length. That same rule lets the streak loop run down past day 1 without its own bound check. getRecentCounts treats a negative request as 0 and returns a shorter array when the history is shorter than asked for. It copies, so a caller cannot alter the snapshot.

One limit stays. The per-version count uses the same prefix, so a version named plainly 3 would share its key with launch day 3, and the history would then show that mixed value. Separating the two would mean changing saved keys, which I do not want to do here, and version names probably contain a dot in practice. The comment on getDayLuncherKey keeps the shared prefix in plain sight.

Cost is modest. One call performs one preference read per launch day, so a user in their third year causes roughly a thousand reads. These probably come from the in-memory map that Android keeps for shared preferences, though how UserAppHelper opens them still has to be checked. Callers should hold on to the returned object instead of asking again for each figure, and the snapshot form encourages that. I leave firstCountEveryDay alone, including the fact that it is never set back, because existing callers may depend on it.

Tests should pin the derived figures for the two count sequences above, the empty history, a first day with a single launch where active days and both streaks are 1, and the step from an empty today to an empty yesterday. A further test should count a launch through addeUserLauncher and check that the history's today count rises by one, since that proves writer and reader agree on the key. It is also worth asserting the literal key for one day, so that a later rename of the prefix cannot orphan stored counts unnoticed.

@@ -3,7 +3,8 @@
  * increments a per-version launch count and, through addUserLauncherEveryDay, a per-day count
  * keyed by the launch-day number; it also raises a flag when that day's stored count was 0. The
  * getters return those cached fields, which reflect the constructor's read or the last add on this
- * instance. getLauncherDays, getPlayTimes and getFirstPlayTime read the Cocos2dxPrefsFile
+ * instance. getLaunchHistory instead reads all per-day counts back from storage and returns them as
+ * a snapshot. getLauncherDays, getPlayTimes and getFirstPlayTime read the Cocos2dxPrefsFile
  * preferences when the app type is COCOS_GAME_APP, and UserAppHelper's preferences otherwise. Only
  * the latter path writes back a missing value.
  */
@@ -16,11 +17,17 @@
 import com.weltaria.common.BaseActivityHelper;
 import com.weltaria.common.UserAppHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppLuncherDayUtil {
 	private static final String TAG = "DBT-AppLuncherDay";
+	/**
+	 * Prefix of the stored launch counts, followed by a version name or a launch-day number.
+	 * Installed apps hold data under it, so it must not change.
+	 */
+	private static final String LUNCHER_COUNT_KEY_PREFIX = "DBT-UpdateUserLauncherCount_";
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully built instance to
 	 * other threads.
@@ -29,6 +36,10 @@
 	private static Object lock = new Object();
 	private int userLauncherCount = 0;
 
+	/**
+	 * Count for the launch day of the last add on this instance. It is not reloaded when the day
+	 * changes, so getLaunchHistory reads storage instead.
+	 */
 	private int userLauncherCountEveryDay = 0;
 
 	/**
@@ -39,7 +50,7 @@
 
 	public AppLuncherDayUtil() {
 		String currentVer = UserAppHelper.getVersionName(UserAppHelper.curApp());
-		String luncherKey = "DBT-UpdateUserLauncherCount_" + currentVer;
+		String luncherKey = LUNCHER_COUNT_KEY_PREFIX + currentVer;
 		// Loads the stored count for the running version, so getUserLauncherCount has a value
 		// before any add.
 		userLauncherCount = UserAppHelper.getSharePrefParamIntValue(luncherKey,0);
@@ -62,6 +73,8 @@
 
 	/**
 	 * 获取启动天数
+	 * 即当前是首次运行以来的第几天（首日为1），不是实际启动过的天数；
+	 * 实际启动过的天数见 {@link LaunchHistory#getActiveDays()}
 	 */
 	public int getLauncherDays(Context ctx)
 	{
@@ -133,7 +146,7 @@
 	public void addeUserLauncher(Context ctx)
 	{
 		String currentVer = UserAppHelper.getVersionName(ctx);
-		String luncherKey = "DBT-UpdateUserLauncherCount_" + currentVer;
+		String luncherKey = LUNCHER_COUNT_KEY_PREFIX + currentVer;
 		// Re-reads the stored count instead of trusting the field, then saves it plus one: a
 		// stored 4 becomes 5.
 		userLauncherCount = UserAppHelper.getSharePrefParamIntValue(luncherKey,0);
@@ -150,8 +163,7 @@
 	private void addUserLauncherEveryDay(Context ctx) {
 
 		int day = BaseActivityHelper.getLauncherDays(ctx);
-		// Shares its prefix with the per-version key; launch day 3 uses the key suffix 3.
-		String dayLuncherKey = "DBT-UpdateUserLauncherCount_" + day;
+		String dayLuncherKey = getDayLuncherKey(day);
 		userLauncherCountEveryDay = UserAppHelper.getSharePrefParamIntValue(dayLuncherKey, 0);
 		// A stored 0 means no launch was counted yet on this launch day, so this is the day's
 		// first launch.
@@ -161,6 +173,32 @@
 		userLauncherCountEveryDay = userLauncherCountEveryDay + 1;
 
 		UserAppHelper.setSharePrefParamIntValue(dayLuncherKey, userLauncherCountEveryDay);
+	}
+
+	/**
+	 * Storage key of one launch day's count, used by the writer and by getLaunchHistory. It shares
+	 * its prefix with the per-version key; launch day 3 uses the key suffix 3.
+	 */
+	private static String getDayLuncherKey(int day) {
+		return LUNCHER_COUNT_KEY_PREFIX + day;
+	}
+
+	/**
+	 * 获取首次运行以来每天的启动记录
+	 * Reads one stored count per launch day, so callers that need several figures should keep the
+	 * returned snapshot. Launches counted later do not show up in it.
+	 */
+	public LaunchHistory getLaunchHistory(Context ctx) {
+		// The day number is fetched once, so all figures of the snapshot refer to the same day.
+		int today = BaseActivityHelper.getLauncherDays(ctx);
+		if (today <= 0) {
+			return new LaunchHistory(new int[0]);
+		}
+		int[] dayCounts = new int[today];
+		for (int day = 1; day <= today; day++) {
+			dayCounts[day - 1] = UserAppHelper.getSharePrefParamIntValue(getDayLuncherKey(day), 0);
+		}
+		return new LaunchHistory(dayCounts);
 	}
 
 	public boolean isFirstLuncherEveryDay(){
@@ -246,4 +284,110 @@
 		}
 		return fstPlayTime;
 	}
+
+	/**
+	 * 每日启动记录的快照
+	 * Days are launch-day numbers: 1 is the day of the first run, getToday() is the latest one. An
+	 * empty history answers 0 everywhere.
+	 */
+	public static final class LaunchHistory {
+		/** Index 0 holds the count of launch day 1. */
+		private final int[] dayCounts;
+
+		private LaunchHistory(int[] dayCounts) {
+			this.dayCounts = dayCounts;
+		}
+
+		public int getToday() {
+			return dayCounts.length;
+		}
+
+		/**
+		 * 某一天的启动次数，超出记录范围时为0
+		 */
+		public int getCount(int day) {
+			if (day < 1 || day > dayCounts.length) {
+				return 0;
+			}
+			return dayCounts[day - 1];
+		}
+
+		public int getTodayCount() {
+			return getCount(getToday());
+		}
+
+		public int getTotalCount() {
+			int total = 0;
+			for (int count : dayCounts) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * 实际启动过的天数
+		 */
+		public int getActiveDays() {
+			int activeDays = 0;
+			for (int count : dayCounts) {
+				if (count > 0) {
+					activeDays++;
+				}
+			}
+			return activeDays;
+		}
+
+		/**
+		 * 当前连续启动天数
+		 */
+		public int getCurrentStreak() {
+			int day = getToday();
+			// Today may still get its first launch, so an empty today does not end a run that
+			// reached yesterday.
+			if (getCount(day) == 0) {
+				day--;
+			}
+			int streak = 0;
+			// getCount returns 0 below day 1, which ends the loop.
+			while (getCount(day) > 0) {
+				streak++;
+				day--;
+			}
+			return streak;
+		}
+
+		/**
+		 * 最长连续启动天数
+		 */
+		public int getLongestStreak() {
+			int longest = 0;
+			int streak = 0;
+			for (int count : dayCounts) {
+				streak = count > 0 ? streak + 1 : 0;
+				longest = Math.max(longest, streak);
+			}
+			return longest;
+		}
+
+		/**
+		 * 距离今天之前最近一次启动的天数，昨天启动过为1，之前没有启动记录为0
+		 */
+		public int getDaysSincePreviousLaunch() {
+			for (int day = getToday() - 1; day >= 1; day--) {
+				if (getCount(day) > 0) {
+					return getToday() - day;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * 最近若干天（含今天）的启动次数，按日期从早到晚排列
+		 * The array is shorter than asked for when the history is.
+		 */
+		public int[] getRecentCounts(int days) {
+			int from = Math.max(0, dayCounts.length - Math.max(0, days));
+			return Arrays.copyOfRange(dayCounts, from, dayCounts.length);
+		}
+	}
 }
